The estimate number screen loses the user's work when the system recreates it, for example on rotation. The screen reloads the stored estimate, so a number typed but not yet saved is dropped, and a picked date falls back to today. If a new estimate is being sent at that moment, nobody receives the server's answer, and saving again can create the estimate twice. Please make the unsaved estimate and the picked date survive recreation, and have the recreated screen keep waiting for a create request that is already running. Opening the screen fresh must behave as it does today.

The screen keeps three things that exist only while one activity instance lives: the bound estimate as the user has edited it, the `calendar` with the picked date, and the observer waiting for `createEstimate`. When Android destroys the activity and builds a new one, each is lost in a different way, so I look at them separately before choosing one mechanism for all of them.

The estimate is lost because `onCreate` always assigns `PrefKeys.getEstimate()` to the binding. It makes no distinction between a first opening and a recreation. According to the header comment, the estimate is written back to `PrefKeys` on the save paths, so what comes back is the last stored estimate, probably without the number being typed. View state cannot help either, because `onCreate` ends with `savedInstanceState?.clear()`, and the bundle is empty by the time the framework wants to restore the views.

The date is lost because `calendar` is initialised with `Calendar.getInstance()` in every new instance, and `onDateSet` records the choice only in that calendar and in the text of `mTitleView`. Suppose the user picks 5 March 2024, so `onDateSet` receives 2024, 2 and 5 and the title shows 2024/03/05. After a rotation the present code gives a calendar set to the current moment and a title with only the hint, which is today's date. Nothing tells the user that the choice has gone.

The running request is the most serious case. `saveEstimate` calls `createEstimate` and observes the returned `LiveData` with `this` as the lifecycle owner. LiveData drops an observer when its owner is destroyed, and the new instance never asks for that object again. The server may well create the estimate, but the new screen shows no loader and never reacts to the answer. The estimate on screen still has `estimate_id` 0, so another press on save probably sends a second create request.

For the estimate and the date I use `onSaveInstanceState`. It is the standard place for a small unsaved entry, and it also survives process death, which a ViewModel does not. The estimate goes in whole as a `Parcelable`, so I do not have to list its fields here and keep that list up to date. I assume that it parcels its number and its id completely, since the screen already hands it back as an intent extra, but that should be checked in the model.

One alternative is to write the draft to `PrefKeys` whenever the screen is stopped. I reject it because other screens probably read the same stored estimate, and a half-typed number would then look like a saved one. A user who backs out would also find the abandoned number in place the next time. The instance state disappears with the screen, which is the lifetime an unsaved entry should have.

Another alternative is to handle rotation with a `configChanges` entry in the manifest. That would cover rotation but not process death, nor any configuration change that the entry leaves out.

A request cannot go into a bundle, so it needs a different home. `initViewModel` already relies on `ViewModelProviders.of(this)` returning the same instance across configuration changes, so I add a small `CreateRequestHolder` ViewModel that keeps the pending `LiveData`. Keeping it inside `InvoiceViewModel` would also work, but that class probably serves other screens, and this state concerns only this one. The holder has no reference to the activity, so it cannot leak the old instance.

With the holder in place, `saveEstimate` stores the request before observing it, and the observing code moves into `observeCreateRequest`, which both the first save and a recreated screen can call. `resumeCreateRequest` runs from `onCreate`. If the holder has a request, it shows the same "Creating Estimate..." loader and attaches a new observer. LiveData delivers its latest value to a new observer once the owner is started, so an answer that arrived during the switch is still handled. For `saveEstimate` itself the order stays the same: the loader first, then the create call, then the observer.

The holder has to be emptied as soon as the request is over, otherwise a later rotation would replay an old result. The existing branch that calls `hideLoading()` for ERROR and SUCCESS is the right place, because it covers both final statuses. After an error and a rotation, the screen therefore comes back with no loader and no repeated error, and a new press on save starts a new request. Any other status leaves the request in the holder, as it should while the server is still working.

The date needs one extra piece of information: whether the user has picked one at all. If I always saved the calendar, an untouched screen would come back with today's date as real text instead of the hint. So a `datePicked` flag is set in `onDateSet`, and the date is written to the bundle only when the flag is true. I save the year, month and day as three numbers rather than a timestamp, because a timestamp could land on another day if the time zone changes. For the example above, the bundle holds 2024, 2 and 5. The new `onCreate` passes them through `onDateSet` with a null view, which its signature already allows, so the title shows 2024/03/05 again and the picker reopens on that day. A second rotation works too, because this call sets the flag again.

Order in `onCreate` matters. The saved values must be read before `savedInstanceState?.clear()`, and the date has to be applied after the estimate is bound. I keep the `clear()` call, because removing it would let the framework restore view text on top of the binding, which is a separate change in behaviour. One point needs checking in the layout: if the text of `mTitleView` is bound one way to a field of the estimate, a deferred binding pass could overwrite the restored date. With a two-way binding, the saved estimate already carries that text.

On a first opening the bundle is null and the holder is empty, so the binding still receives `PrefKeys.getEstimate()`, the hint still shows today's date and no loader appears. The fragment that starts this screen for a result does not need to change, since the recreated activity still answers the same start. After process death the holder is new and empty, so the entry comes back but the request is not resumed. Covering that case would need support on the server, and I leave it out.

Tests should pin down each part by recreating the activity. One edits the number, recreates, and expects the edited number on the bound estimate. One calls `onDateSet` with 2024, 2 and 5, recreates twice, and expects 2024/03/05 in the title both times, with a companion case in which no date is picked and only the hint appears. One holds a create request open, recreates, then delivers a success and expects RESULT_OK with only one call to `createEstimate`. The last delivers an error, recreates, and expects neither a loader nor a second error message.

@@ -5,7 +5,9 @@
  * not empty. An estimate with estimate_id 0 is then sent through InvoiceViewModel.createEstimate,
  * and the screen waits for the server's answer; any other estimate is written straight back to
  * PrefKeys. Either path ends with RESULT_OK and finish(). The date picker writes its choice into
- * the shared calendar and into mTitleView.
+ * the shared calendar and into mTitleView. When the system recreates the screen, the unsaved
+ * estimate and the picked date come from the instance state instead, and a create request that is
+ * still waiting for the server is observed again.
  */
 package com.galvezo.invoice.estimate.activity
 
@@ -17,7 +19,9 @@
 import android.view.View
 import android.widget.DatePicker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.galvezo.invoice.R
@@ -51,6 +55,31 @@
      * from the previous choice.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Tells a date chosen by the user apart from the current moment the calendar starts with. Only
+     * a chosen date is kept when the screen is recreated.
+     */
+    private var datePicked = false
+    /**
+     * Set together with viewModel in initViewModel, and null until then.
+     */
+    private var requestHolder: CreateRequestHolder? = null
+
+    /**
+     * Keeps the running create request across configuration changes, so that the recreated screen
+     * can observe it again. It holds no reference to the activity.
+     */
+    class CreateRequestHolder : ViewModel() {
+        /**
+         * Null when no create request is waiting for its final status.
+         */
+        var pending: LiveData<Resource<EstimateModel>>? = null
+    }
+
+    companion object {
+        private const val STATE_ESTIMATE = "state_estimate"
+        private const val STATE_DATE = "state_date"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_estimate_number
@@ -62,7 +91,30 @@
     fun saveEstimate() {
         if (isNetworkAvailable()) {
             showLoading("Creating Estimate...")
-            viewModel!!.createEstimate(binding!!.estimate!!)
+            requestHolder!!.pending = viewModel!!.createEstimate(binding!!.estimate!!)
+            observeCreateRequest()
+        }
+    }
+
+    /**
+     * Picks up a create request that an earlier instance of this screen started. Does nothing when
+     * no request is waiting, which is always the case when the screen is opened fresh.
+     */
+    private fun resumeCreateRequest() {
+        if (requestHolder!!.pending != null) {
+            showLoading("Creating Estimate...")
+            observeCreateRequest()
+        }
+    }
+
+    /**
+     * The observer is bound to this instance and goes away with it, while the request itself stays
+     * in requestHolder for the next instance.
+     */
+    private fun observeCreateRequest() {
+        val request = requestHolder!!.pending
+        if (request != null) {
+            request
                 .observe(
                     this, object : Observer<Resource<EstimateModel>> {
                         override fun onChanged(resource: Resource<EstimateModel>?) {
@@ -73,6 +125,9 @@
                                 (resource.status === ResourceStatus.ERROR || resource.status === ResourceStatus.SUCCESS)
                             ) {
                                 hideLoading()
+                                // The request is over, so a later recreation must not replay its
+                                // result.
+                                requestHolder!!.pending = null
                             }
                             if (resource!!.status === ResourceStatus.ERROR) {
                                 showError(resource.message!!)
@@ -145,6 +200,9 @@
         viewModel = ViewModelProviders.of(this).get(
             InvoiceViewModel::class.java
         )
+        requestHolder = ViewModelProviders.of(this).get(
+            CreateRequestHolder::class.java
+        )
     }
 
     override fun onBackPressed() {
@@ -202,13 +260,54 @@
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         binding!!.mTotalView.text = HtmlCompat.fromHtml(getString(R.string.estimate_number_), 0)
         initViewModel()
-        binding!!.estimate = PrefKeys.getEstimate()
+        // An unsaved estimate from before a recreation wins over the stored one.
+        binding!!.estimate = restoreEstimate(savedInstanceState) ?: PrefKeys.getEstimate()
         binding!!.setClickListener(this)
         // The hint shows today's date until onDateSet replaces the text with the picked date.
         binding!!.mTitleView.hint = formatCurrentDate()
+        restoreDate(savedInstanceState)
+        resumeCreateRequest()
         // This runs after super.onCreate has already been given the bundle, so only later readers
-        // of this bundle object see it empty.
+        // of this bundle object see it empty. The saved estimate and date must be read before it.
         savedInstanceState?.clear()
+    }
+
+    /**
+     * Keeps the unsaved entry for the next onCreate. The date is stored only when the user picked
+     * one, so an untouched screen comes back with the hint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ESTIMATE, binding!!.estimate as Parcelable?)
+        if (datePicked) {
+            // Year, month and day are stored instead of a timestamp, so a change of time zone
+            // cannot move the date.
+            outState.putIntArray(
+                STATE_DATE,
+                intArrayOf(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when the screen is opened fresh or no estimate was bound at saving time.
+     */
+    private fun restoreEstimate(state: Bundle?): EstimateModel? {
+        return state?.getParcelable<Parcelable>(STATE_ESTIMATE) as? EstimateModel
+    }
+
+    /**
+     * Goes through onDateSet, so a restored date is treated exactly like a picked one.
+     */
+    private fun restoreDate(state: Bundle?) {
+        val date = state?.getIntArray(STATE_DATE)
+        if (date != null) {
+            onDateSet(null, date[0], date[1], date[2])
+        }
     }
 
     /**
@@ -219,6 +318,7 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
+        datePicked = true
         val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
         binding!!.mTitleView.text = dateFormat.format(calendar.time)
